The bridge can only subscribe to a parent's entire child list and can only drop every subscription on a parent at once. The platform browser can also deliver one page of children at a time, with an options bundle carrying the page index and page size. It can also remove a single callback while leaving others on the same parent. Callers that show long lists need both abilities. Without them, they fetch everything or tear down unrelated subscriptions. Invalid page values should be rejected with a clear message.

Every subscription helper here is a thin cast-and-forward over `MediaBrowser`. `subscribe3` takes the browser, a parent id and a callback object and calls the two-argument `subscribe`. `unsubscribe3` takes the browser and a parent id and calls the one-argument `unsubscribe`. Those are the only two entry points into the subscription API. So whatever the framework offers beyond them is out of reach for code that holds only the plain `Object` handles this class hands out.

The framework offers two more operations that matter here. The first is `subscribe(String, Bundle, SubscriptionCallback)`. Its options bundle can carry `MediaBrowser.EXTRA_PAGE` and `MediaBrowser.EXTRA_PAGE_SIZE`, so the service returns one slice instead of the whole list. The second is `unsubscribe(String, SubscriptionCallback)`, which removes only the given callback. With several page subscriptions on one parent, the one-argument `unsubscribe3` drops every page at once. That is wrong when only one page scrolls out of view. The subscription-side caller builds its callback around a page-slice callback, so paging is the direction the callers already lean towards.

I keep the existing methods exactly as they are and add next to them. `subscribe3` gains a four-argument overload that takes a `Bundle` of options between the parent id and the callback. It forwards straight to the framework overload, which matches the file's pattern of one cast and one call per helper. Because the arity differs, existing three-argument calls still resolve to the old method and behave as today. `unsubscribe3` gains a three-argument overload that takes the callback object and casts it to `MediaBrowser.SubscriptionCallback`, the same way the subscribe helper does.

Building the paging bundle by hand at every call site would repeat the two keys and invite mistakes. So I add a public `createPageOptions(int page, int pageSize)`, which callers can also use to extend the bundle with service-specific extras. I also add `subscribePage`, a convenience that builds the bundle and calls the new `subscribe3` overload. I put the validation in `createPageOptions` rather than leaving it to the service. A negative page or a page size below one makes no sense, and an `IllegalArgumentException` thrown at the call site names the bad value. A silent empty result from a remote service would not.

An alternative the code suggests is to push paging into the callback wrapper, which already exists as `wrapSubscriptionCallback`. The wrapper only adapts callbacks, though. Which slice to request is decided when subscribing, so it belongs with `subscribe3`. Keeping the bundle as a plain argument also leaves room for options other than paging.

Here are two examples. Today, `subscribe3(browser, "root", cb)` registers for the full child list of "root", and `unsubscribe3(browser, "root")` removes every callback on "root". Afterwards, those two calls do the same. `subscribePage(browser, "root", 2, 20, cb)` subscribes with a bundle holding `EXTRA_PAGE` = 2 and `EXTRA_PAGE_SIZE` = 20. `unsubscribe3(browser, "root", cb)` removes only `cb`. `createPageOptions(-1, 20)` throws with the message "page must be >= 0: -1", and `createPageOptions(0, 0)` throws "pageSize must be >= 1: 0".

There are edge cases. The framework rejects a null options bundle and a null callback on the new overloads, and I pass those through unchanged rather than adding guards of my own. The options-taking `subscribe` overload and the paging keys arrive at a later API level than the rest of this class uses. Callers must only reach the new helpers where that level is available, and I say so in the javadoc rather than hiding a version switch inside a bridge meant to be a direct mapping. There is one more point to check. When options are present, the framework delivers results through the three-argument `onChildrenLoaded`. The proxy returned by `wrapSubscriptionCallback` probably handles only the two-argument form today. Whether paged results reach the wrapped listener still has to be checked in that proxy.

Nothing else in the file needs to change. The static text initialiser, the connection helpers and the existing subscription methods are untouched. The class comment gets a short paragraph so it no longer implies whole-list subscriptions are all the bridge offers.

A test should pin down several things. `createPageOptions` stores both keys with the exact values passed, and it throws for a page below zero and a size below one while accepting page 0 with size 1. A mocked or shadowed browser should see the options-taking `subscribe` when `subscribePage` is used. The three-argument `unsubscribe3` should reach the callback-specific `unsubscribe`, and the original two-argument one should still reach the parent-wide call.

@@ -7,6 +7,10 @@
 
 /**
  * Static helpers that operate on {@link android.media.browse.MediaBrowser} instances passed as plain objects.
+ * <p>
+ * Besides whole-list subscriptions, the helpers can subscribe to a single page of a parent's children
+ * and remove one specific subscription callback without dropping the others on the same parent.
+ * The paging and per-callback helpers rely on framework methods from API 26 onwards.
  */
 public class MediaBrowserBridge3 {
     public static final String text;
@@ -62,6 +66,25 @@
         return ((MediaBrowser) obj).getSessionToken();
     }
 
+    /**
+     * Builds the options bundle that asks the service for one page of children.
+     *
+     * @param page zero-based page index
+     * @param pageSize number of items per page, at least one
+     */
+    public static Bundle createPageOptions(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be >= 0: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+        Bundle options = new Bundle();
+        options.putInt(MediaBrowser.EXTRA_PAGE, page);
+        options.putInt(MediaBrowser.EXTRA_PAGE_SIZE, pageSize);
+        return options;
+    }
+
     public static Object wrapSubscriptionCallback(ErrorListener errorListener) {
         return new SubscriptionCallbackProxy<>(errorListener);
     }
@@ -70,7 +93,28 @@
         ((MediaBrowser) obj).subscribe(str, (MediaBrowser.SubscriptionCallback) obj2);
     }
 
+    /**
+     * Subscribes with service options such as paging keys. The options bundle must not be null.
+     */
+    public static void subscribe3(Object obj, String str, Bundle bundle, Object obj2) {
+        ((MediaBrowser) obj).subscribe(str, bundle, (MediaBrowser.SubscriptionCallback) obj2);
+    }
+
+    public static void subscribePage(Object obj, String str, int page, int pageSize, Object obj2) {
+        subscribe3(obj, str, createPageOptions(page, pageSize), obj2);
+    }
+
+    /**
+     * Removes every subscription registered for the given parent id.
+     */
     public static void unsubscribe3(Object obj, String str) {
         ((MediaBrowser) obj).unsubscribe(str);
     }
+
+    /**
+     * Removes only the subscriptions of the given callback, keeping others on the same parent id.
+     */
+    public static void unsubscribe3(Object obj, String str, Object obj2) {
+        ((MediaBrowser) obj).unsubscribe(str, (MediaBrowser.SubscriptionCallback) obj2);
+    }
 }
